The Oracle materialized view refresh fixup always copies the last error, the next refresh interval and the first refresh onto every view it matches. Code that needs only one of them, say the last error, cannot ask for just that, and the other two properties are written as well.

Let whoever creates the fixup choose which of these three details are copied, leaving the rest on each view untouched. An empty choice, or one naming any other property, should be refused with an IllegalArgumentException. Creating the fixup as today must still copy all three.

The fixup adds refresh information to materialized views that the main population has already found. Its getParameters registers a handler for matching on the name, and according to the header comment on the owner too, and then calls addStringHandler three times without any condition: for LastError, RefreshInterval and FirstRefresh. The only public way in that I have in front of me is a constructor taking a ServerIdentifier and the main population. Neither argument says anything about which details are wanted, so the choice is fixed at all three.

That is awkward for a narrower use. Code that only wants to bring LastError up to date also has RefreshInterval and FirstRefresh written to the same object, whether or not something else has set them. The three properties are independent of each other, each fed by its own result column, so nothing in the registration itself requires them to travel together. The missing piece is a way for the creator to say which ones matter.

I add a second constructor with a third argument, a Collection of EnumMaterializedViewProperties. The property constants already name the three details exactly, so they serve as the vocabulary and no new type is needed. Three boolean arguments would do the same job, but a call ending in true, false, false tells a reader nothing. A protected hook for subclasses would suit the overriding style of the class, yet it would force a subclass on anyone who merely wants a different choice.

The two-argument constructor stays, with the same signature, because the Oracle materialized view population creates this fixup with its server and itself and wraps it in a SecondaryObjectExistingPopulator. That call has to compile and behave exactly as now. It leaves selectedProperties null, and null means that no selection was made, so all three handlers are registered. I prefer that to filling in the full set there, because the unrestricted case then gives the right answer even if the base class happens to ask for the parameters while it is still being constructed.

The same thought raises one point to check for the new constructor. The field can only be assigned once super has returned, so if the base class calls getParameters from its own constructor, a selection would come too late and all three details would be copied. Registration probably happens later, when the population runs, but I want to confirm that in the base class before relying on it.

The decision itself sits in one private method, addRefreshHandler, which takes the property and the resource key of its column and registers the string handler when there is no selection or when the selection contains the property. Repeating the condition around each of the three registrations would work, but it invites one of them to drift. The order of the calls stays LastError, RefreshInterval, FirstRefresh, and the resource keys are the same three as before, so the default registration is identical to today's.

Take a view whose RefreshInterval already holds "SYSDATE + 1" and a result row with the error "ORA-12008", the next refresh "SYSDATE + 7" and some first refresh value. Under the present lines all three handlers are registered, so the view should end up with the new error, "SYSDATE + 7" and the row's first refresh. With a selection holding only LastError, just the handler for MaterializedViewError is registered: the view gets "ORA-12008", and RefreshInterval keeps "SYSDATE + 1". With the two-argument constructor the outcome is the same as now.

The selection needs limits. The enum probably has constants that this fixup has no column for, and quietly ignoring one of those would let a caller believe it had been loaded. An empty selection would leave only the matching handlers, so the query would run without contributing anything. Both therefore raise IllegalArgumentException from the constructor, where the mistake is made. A null element fails the containsAll check and is refused the same way. Duplicates are harmless because the values go into a HashSet, and that copy also means that changing the passed collection afterwards has no effect on the fixup.

I deliberately leave the query alone. The comment in getParameters says every server's query is expected to return all three columns, and that expectation still holds: a selection decides only what is copied, not what is fetched. So this brings no saving on the server side, and I say as much in the comment so nobody reads the option as a performance switch. Trimming the query would mean separate texts for the DBA and user variants mentioned in the header, which is far more than this need justifies. The header sentence about copying the three string columns also has to mention the choice, or it becomes misleading.

Tests should pin down the default first: the two-argument constructor registers string handlers for all three properties in the present order. Then a selection of LastError alone should register only that one next to the matching handlers, and a view with an existing RefreshInterval should keep it after the fixup. A selection of all three should equal the default. Finally, an empty collection and one containing any property outside the three should each raise IllegalArgumentException, and altering the caller's collection after construction should not change which handlers are registered.

@@ -2,7 +2,8 @@
  * Adds the last error, next refresh interval and first refresh to materialized views found by the
  * main population. getMessage picks a DBA or a user query depending on whether DBA_REFRESH and
  * DBA_JOBS can be used, then resolves it for the object type and server version. getParameters
- * finds each MaterializedView by owner and name and copies the three string columns. Rows are
+ * finds each MaterializedView by owner and name and copies the three string columns, or only the
+ * ones picked through the constructor that takes a selection. Rows are
  * sorted by owner then name.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -19,13 +20,25 @@
 import com.lanronia.dbobject.translator.properties.EnumMaterializedViewProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OracleMaterializedViewRefreshFixup extends OracleFixupPopulationBaseImpl
 {
 	protected static final String[] PREFIXES = new String[]
 	{ OracleResourceBundle.getString("DefaultDependencyPrefix"), OracleResourceBundle.getString("DependencySeparator"),
 			OracleResourceBundle.getString("MaterializedViewROwner"), null, OracleResourceBundle.getString("MaterializedViewRName"), null, null };
+
+	private static final List<EnumMaterializedViewProperties> REFRESH_PROPERTIES =
+			Arrays.asList(	EnumMaterializedViewProperties.LastError,
+							EnumMaterializedViewProperties.RefreshInterval,
+							EnumMaterializedViewProperties.FirstRefresh);
+
+	// The properties to copy, or null when no selection was made and all three are copied.
+	private final Set<EnumMaterializedViewProperties> selectedProperties;
 	
 	public OracleMaterializedViewRefreshFixup(ServerIdentifier serverIdentifier,
 												ObjectPopulationBaseImpl mainPopulation)
@@ -33,6 +46,26 @@
 		super(	EnumObjectType.MATERIALIZEDVIEW,
 				serverIdentifier,
 				mainPopulation);
+		selectedProperties = null;
+	}
+
+	/**
+	 * Copies only the given refresh properties and leaves the others on each view as they are.
+	 * Throws IllegalArgumentException if the selection is empty or names any property other than
+	 * LastError, RefreshInterval and FirstRefresh.
+	 */
+	public OracleMaterializedViewRefreshFixup(ServerIdentifier serverIdentifier,
+												ObjectPopulationBaseImpl mainPopulation,
+												Collection<EnumMaterializedViewProperties> properties)
+	{
+		super(	EnumObjectType.MATERIALIZEDVIEW,
+				serverIdentifier,
+				mainPopulation);
+		if (properties.isEmpty() || !REFRESH_PROPERTIES.containsAll(properties))
+		{
+			throw new IllegalArgumentException("Expected a selection of " + REFRESH_PROPERTIES + " but got " + properties);
+		}
+		selectedProperties = new HashSet<EnumMaterializedViewProperties>(properties);
 	}
 
 	@Override
@@ -68,13 +101,14 @@
 		invocationHandlerUtility.addObjectNameHandler(OracleResourceBundle.getString("MaterializedViewRName"));
 		// Each handler copies one result column into a MaterializedView property as text. Unlike
 		// the nested-table and snapshot fixups, none of these is gated on server version, so every
-		// server's query is expected to return all three columns.
-		invocationHandlerUtility.addStringHandler(	EnumMaterializedViewProperties.LastError,
-													OracleResourceBundle.getString("MaterializedViewError"));
-		invocationHandlerUtility.addStringHandler(	EnumMaterializedViewProperties.RefreshInterval,
-													OracleResourceBundle.getString("MaterializedViewRefreshNext"));
-		invocationHandlerUtility.addStringHandler(	EnumMaterializedViewProperties.FirstRefresh,
-													OracleResourceBundle.getString("MaterializedViewRefreshStatWith"));
+		// server's query is expected to return all three columns. A selection only decides which
+		// of them are copied, not which are fetched.
+		addRefreshHandler(	invocationHandlerUtility, EnumMaterializedViewProperties.LastError,
+							"MaterializedViewError");
+		addRefreshHandler(	invocationHandlerUtility, EnumMaterializedViewProperties.RefreshInterval,
+							"MaterializedViewRefreshNext");
+		addRefreshHandler(	invocationHandlerUtility, EnumMaterializedViewProperties.FirstRefresh,
+							"MaterializedViewRefreshStatWith");
 	}
 
 	@Override
@@ -90,4 +124,14 @@
 
 		return retval;
 	}
+
+	private void addRefreshHandler(	InvocationHandlerUtility invocationHandlerUtility,
+									EnumMaterializedViewProperties property,
+									String columnKey)
+	{
+		if (selectedProperties == null || selectedProperties.contains(property))
+		{
+			invocationHandlerUtility.addStringHandler(property, OracleResourceBundle.getString(columnKey));
+		}
+	}
 }
